The database test for the notes store is one long method that inserts two notes, reads them back through every query the store offers, and then rewrites a row in SQL to check month filtering. When any step fails, the rest never run, and the test name says nothing about which read broke. The checks should be split so each kind of read (listing, column cursor, single item, month, name) stands as its own named case over the same two notes, with no case depending on another. The column cursor check should also cover the first note as well as the second.

Right now readsTheSavedNotes does everything in sequence. It initialises PhNoteDbManager.INSTANCE with the Robolectric application and asserts the store is empty. It inserts "first" and "second", then pulls getDayItems and checks the count. After that it reads a column cursor for the second note, counts getCursor, reads a day item's title, rewrites the second note's created time to July 2020 in SQL, filters by month twice and finally looks the second note up by name through a separate PhNoteDbOpenHelper. The header comment says outright that the steps depend on each other in order. That is the weakness. The first failed assertion hides every later one, and a failure report of "readsTheSavedNotes" points at six different parts of the store.

The setup is the only part the reads really share: a fresh database holding two known notes and the list returned by getDayItems. I move that into a method annotated with @Before, keeping notes and items as fields. It still calls init, still asserts isEmpty before inserting, and inserts the same two notes with the same titles and bodies. That way every check keeps the exact preconditions it has today. Each test method then performs one kind of read. JUnit creates a new instance of the class for each test, so the fields never carry over.

The alternative the code suggests is a private helper that returns the two notes and is called at the top of each test. That works, but every test would repeat the same first line, and the emptiness assertion would read as part of every test's subject. @Before keeps it as a precondition. It needs one new import, org.junit.Before. Test already comes from the same package, so the import fits the file.

Splitting only works if each test really sees an empty store. The original comment already says the single test counts on a fresh database. Robolectric probably gives each test method its own application and data directory, so "phnote.db" starts new every time. Calling init again with the new application is probably enough to point the singleton at it. If the singleton kept a handle to the previous test's database, the isEmpty assertion in the setup would fail loudly rather than hide the problem, which is the behaviour I want. This still has to be checked when the tests run, but it is the same assumption the file already makes.

The cases fall out naturally. listsTheSavedNotes keeps the isEmpty-false check, the size of 2 from getDayItems and the count of 2 from getCursor. columnCursorStandsOnTheNoteRow keeps the second-note read: the cursor from getColumn(items.get(1).getId()) is read without a move call and must give "second note" in the "note" column. I add the same read for items.get(0). Since items.get(1) is the second note, items.get(0) has to be the first, so its cursor should yield "first note". Today only one of the two rows is checked this way. A getColumn that always landed on the last inserted row would pass the current check and fail the new one.

readsOneNoteById keeps the single assertion that getDayItem(items.get(0).getId()) has a title of "". I do not change that expectation even though the inserted title is "first". It describes what the store returns today, and loosening or "correcting" it is not part of this work.

The month case moves whole into listsANoteUnderTheMonthItWasCreatedIn. It still builds a Time with set(15, 6, 2020), where month 6 is July because Time counts months from zero. It opens the database file directly, sets created to july.toMillis(false) for the second note's _id and closes it. Then it copies items into month. With two entries in, loadMonthDayItems(7, month) must leave exactly one, the second note's id. loadMonthDayItems(8, month) must leave zero. The comment about the call replacing rather than appending the list's contents stays true, because month still starts with both notes. Rewriting the row now only affects this test's database, which is what the header's old warning about order was really about.

findsANoteByItsName keeps the name lookup. A new PhNoteDbOpenHelper on the application is opened, getMatchName("second") must return a cursor with one row, and the cursor is closed. Before, this ran after the created time had been rewritten. That does not matter for a lookup by name, but now it runs on untouched rows, which makes the case easier to reason about.

As an example, take a getColumn that ignored its id and returned the newest row. Today the test asks for the second note, gets "second note" and passes. Under the new tests, the first-note read gets "second note" where "first note" is expected. Only columnCursorStandsOnTheNoteRow fails, while the month and name tests still run and pass. Or take a loadMonthDayItems that appended instead of replacing. Today that breaks the single test at the month-size assertion, and the name lookup after it never runs. Now only the month test fails, and the name check still reports its own result.

The header comment no longer holds once the steps are separate, so I rewrite it. It should say that two notes are inserted into a fresh database before each test and that each store test reads them back one way, so no test leans on another. countTellsTheDaysToOrSinceTheNote, the DAY constant and every existing assertion stay as they are. No check is dropped or loosened, one is added, and nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the PhNoteDbManager singleton against the Robolectric application's database, and
- * checks the D-day label NoteItem derives from its millis. The first test inserts two notes and
- * reads them back as a list, as cursors and as a single item. It then rewrites one note's creation
- * time in SQL to test month filtering, so its steps depend on each other in order.
+ * checks the D-day label NoteItem derives from its millis. Before each test two notes are inserted
+ * into a fresh database; each store test then reads them back one way, as a list, as cursors, as a
+ * single item, by month or by name, so a failing read names itself and no test leans on another.
  */
 package com.rennovan.multitasker.window.note;
 
@@ -17,6 +17,7 @@
 import com.rennovan.multitasker.window.note.db.PhNoteDbManager;
 import com.rennovan.multitasker.window.note.db.PhNoteDbOpenHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,28 +33,49 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    @Test
-    public void readsTheSavedNotes() {
-        PhNoteDbManager notes = PhNoteDbManager.INSTANCE;
+    private PhNoteDbManager notes;
+
+    private ArrayList<NoteItem> items;
+
+    @Before
+    public void insertTwoNotes() {
+        notes = PhNoteDbManager.INSTANCE;
         notes.init(RuntimeEnvironment.getApplication());
-        // The store must start without notes, so this test counts on a fresh database.
+        // The store must start without notes, so every test counts on a fresh database.
         assertTrue(notes.isEmpty());
         notes.insert("first", "first note");
         notes.insert("second", "second note");
+        items = notes.getDayItems();
+    }
+
+    @Test
+    public void listsTheSavedNotes() {
         assertFalse(notes.isEmpty());
+        assertEquals(2, items.size());
+        Cursor all = notes.getCursor();
+        assertEquals(2, all.getCount());
+        all.close();
+    }
 
-        ArrayList<NoteItem> items = notes.getDayItems();
-        assertEquals(2, items.size());
+    @Test
+    public void columnCursorStandsOnTheNoteRow() {
         // getColumn's cursor is read without a move call, so it must come back already on the
         // note's row.
         Cursor column = notes.getColumn(items.get(1).getId());
         assertEquals("second note", column.getString(column.getColumnIndex("note")));
         column.close();
-        Cursor all = notes.getCursor();
-        assertEquals(2, all.getCount());
-        all.close();
+        Cursor first = notes.getColumn(items.get(0).getId());
+        assertEquals("first note", first.getString(first.getColumnIndex("note")));
+        first.close();
+    }
+
+    @Test
+    public void readsOneNoteById() {
         assertEquals("", notes.getDayItem(items.get(0).getId()).getTitle());
+    }
 
+    @Test
+    public void listsANoteUnderTheMonthItWasCreatedIn() {
         // a note lists under the month it was created in
         Time july = new Time();
         // Time months count from zero, so 6 is July, while loadMonthDayItems takes 7 for the same
@@ -72,7 +94,10 @@
         assertEquals(items.get(1).getId(), month.get(0).getId());
         notes.loadMonthDayItems(8, month);
         assertEquals(0, month.size());
+    }
 
+    @Test
+    public void findsANoteByItsName() {
         Cursor named = new PhNoteDbOpenHelper(RuntimeEnvironment.getApplication()).open().getMatchName("second");
         assertEquals(1, named.getCount());
         named.close();
